When a user taps a subscription plan, the calling screen flips the checked flags in the shared list and tells the adapter which positions changed. Today every such notice rebinds the whole card: title, price, tag and badge are all set again just to change the background colour. The default change animation may also swap the card out just to show a new colour. Callers need a way to say "only the selection changed" so that only the card colour is repainted. Existing full notifications must keep working exactly as they do now.

The adapter has only one bind path. onBindViewHolder takes the item at the given position, sets the title and price text, and picks the card background from isChecked. It then shows or hides the badge depending on the tag. Any notification, whether notifyItemChanged, a range change or notifyDataSetChanged, goes through that path. The class comment says the adapter keeps the caller's list by reference, so a checked flag that changes elsewhere only shows after the caller notifies the positions. Selecting a plan is the most common interaction on this kind of screen, and it is exactly the case where the least has changed.

Here is the cost today. Take a list of two plans where item 0 is checked and item 1 is not, and the user taps item 1. The caller probably clears item 0's flag, sets item 1's flag and calls notifyItemChanged(0) and notifyItemChanged(1). Each call ends in a full onBindViewHolder. Both cards get their title and price text set again, and their tag text and badge visibility are reset. Only the setCardBackgroundColor call does anything visible: item 0 becomes unselected_card_color and item 1 becomes selected_card_color. With the default item animator, a change without a payload is also probably animated as a cross-fade between an old and a new holder. For a selection highlight that reads as a flicker rather than a colour switch.

RecyclerView already has the mechanism for this: the payload overload of onBindViewHolder. A caller passes an object to notifyItemChanged(position, payload). The adapter receives the collected payloads for that position and can decide to update only part of the holder. When a payload is present, the default animator probably reuses the same holder instead of cross-fading to another one. The adapter only needs to publish a payload value and handle it.

I will add a public constant PAYLOAD_CHECKED and make it a plain new Object(), not a string. The check is then an identity comparison, and nothing depends on the text of a literal. I am also adding two convenience methods, notifyCheckedChanged(position) and notifyCheckedRangeChanged(positionStart, itemCount). They forward to notifyItemChanged and notifyItemRangeChanged with that payload, so callers do not have to know the payload exists. These names are part of what callers use, which is why the class comment names them.

I considered letting the adapter own the selection itself, by flipping flags on tap and notifying the old and new positions. The adapter only reads isChecked today and never writes it. The tap is handed to the caller's OnClick together with the item and position, so the caller decides what a tap means. Taking that decision over would change behaviour the fragment relies on. A payload keeps the current split: the caller still owns the flags, and the adapter just learns how little to redraw.

The colour choice has to be shared by the full bind and the payload bind. I am moving the existing if/else on isChecked into a private bindChecked(holder, subscriptionDetail). The full onBindViewHolder calls it where the inline block used to be, and the payload path calls it alone. The comment about both branches setting a colour moves with the block and is still true. A recycled card never keeps the previous item's colour, because the full bind still always runs bindChecked.

The payload overload has to be careful about what the list can contain. RecyclerView may merge several notifications into one bind, so the list can hold PAYLOAD_CHECKED more than once, or hold it next to some other object a caller passed. An empty list means a full update was requested. That includes, probably, the case where a plain notifyItemChanged arrived in the same frame as a payload one. The rule I am adopting is that the short path is taken only if the list is non-empty and every entry is PAYLOAD_CHECKED. Anything else falls back to the two-argument onBindViewHolder, so unknown payloads are treated as a full rebind rather than being ignored. I call the two-argument method directly instead of super. The base implementation does the same thing, and the direct call makes the fallback obvious to a reader.

Under the new lines, the same example goes like this. The caller calls notifyCheckedChanged(0) and notifyCheckedChanged(1). The bind for position 0 receives a payloads list of [PAYLOAD_CHECKED], passes the loop, and runs only bindChecked with the now-false flag, which sets unselected_card_color. Position 1 gets selected_card_color the same way. The title, price, tag text and badge visibility of both cards are left exactly as the last full bind set them. In a second example, a caller does notifyItemChanged(0, "something") and notifyCheckedChanged(0) before the next layout. The list is then ["something", PAYLOAD_CHECKED], the loop finds the foreign entry, and the card gets a full bind, just as it would today.

Using only the payload path is correct only when the rest of the item really has not changed. That is the contract the method names and the PAYLOAD_CHECKED comment describe. If a caller changes a title and uses notifyCheckedChanged, the title stays stale, just as a missing notify leaves a card stale today. That is the caller's responsibility, as it already is for the shared list. The click listener is untouched. It still reads getAdapterPosition at tap time and reports source 0, so taps on holders refreshed through the payload path still give the current item.

Nothing existing changes for the current caller. The fragment builds the adapter with the activity, the list and an OnClick, and that constructor is unchanged. Any notify calls it makes today have no payload, arrive as an empty list, and go through the full bind. The only supporting change is the java.util.List import for the overload's parameter type. The class comment also gains a sentence describing the new way to notify a selection change.

A test should pin down three cases on a bound holder. First, with only PAYLOAD_CHECKED in the list, the card colour follows isChecked while a title text deliberately changed on the holder beforehand stays as it is. Second, an empty payload list still rewrites title, price, tag and badge visibility. Third, a mixed list containing PAYLOAD_CHECKED and another object also does the full bind. It is also worth checking that notifyCheckedRangeChanged over two positions repaints both cards with their respective colours.

@@ -3,7 +3,9 @@
  * caller-supplied OnClick. Each card shows the title and price. Its background uses one of two
  * colours depending on the item's checked flag. The badge animation and tag text appear only when
  * the tag is non-empty. The adapter keeps the caller's list by reference, so checked flags changed
- * elsewhere show up once the caller notifies the changed positions.
+ * elsewhere show up once the caller notifies the changed positions. A caller that only flipped
+ * checked flags can notify through notifyCheckedChanged or notifyCheckedRangeChanged (or pass
+ * PAYLOAD_CHECKED itself), which repaints just the card colour instead of rebinding the whole card.
  */
 package com.ralvinex.apps.abs.Activities.Subscription;
 
@@ -23,12 +25,20 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder> {
 
     private ArrayList<SubscriptionDetails> subscriptionDetails;
     private Context context;
     private OnClick onClick;
+
+    /**
+     * Payload for notifyItemChanged when only an item's checked flag changed. A bind that carries
+     * nothing but this payload repaints the card background and leaves title, price, tag and badge
+     * as they are.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
 
 
 
@@ -83,18 +93,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SubscriptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several notifications into one bind, so the short path is taken
+        // only when every payload is PAYLOAD_CHECKED. An empty list asks for a full rebind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECKED){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChecked(holder, subscriptionDetails.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SubscriptionViewHolder holder, int position) {
         final SubscriptionDetails subscriptionDetail = subscriptionDetails.get(position);
         holder.title.setText(subscriptionDetail.getTitle());
         holder.price.setText(subscriptionDetail.getPrice());
 
-        // Both branches set a colour, so a recycled card never keeps the previous item's selection
-        // colour.
-        if(subscriptionDetail.isChecked()){
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(context,R.color.selected_card_color));
-        }else{
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(context,R.color.unselected_card_color));
-        }
+        bindChecked(holder, subscriptionDetail);
 
         // A null tag and an empty tag both hide the badge and clear the text, so a recycled view
         // never keeps an earlier item's tag.
@@ -108,6 +129,31 @@
 
     }
 
+    // Both branches set a colour, so a recycled card never keeps the previous item's selection
+    // colour.
+    private void bindChecked(SubscriptionViewHolder holder, SubscriptionDetails subscriptionDetail) {
+        if(subscriptionDetail.isChecked()){
+            holder.card.setCardBackgroundColor(ContextCompat.getColor(context,R.color.selected_card_color));
+        }else{
+            holder.card.setCardBackgroundColor(ContextCompat.getColor(context,R.color.unselected_card_color));
+        }
+    }
+
+    /**
+     * Repaints only the card colour at position after its checked flag changed in the shared list.
+     * Use notifyItemChanged instead when anything else about the item changed.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Same as notifyCheckedChanged for itemCount items starting at positionStart.
+     */
+    public void notifyCheckedRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_CHECKED);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list, so items added to it appear only after the caller
